Restoring a bookmarked article from a parcel depends on two hand-kept lists of ten strings, plus the constructor's parameter order, all agreeing by position. Every value is a nullable string, so if one of them is reordered alone, the code still compiles and the article comes back with values in the wrong properties, for example the share link where the normal link belongs. Today the lists agree only because a comment asks for it. Make the parcel order something that writing and reading cannot disagree on. The parcel layout and the restored values must stay as they are now.

The present round trip is correct. writeToParcel writes ten strings, from type to thumbnail, and createFromParcel makes ten readString calls and hands the results to the BookMarkArticle constructor in the same order. The fault is latent: nothing except two comments keeps those sequences together. The comment above writeToParcel says that any change there needs the same change in createFromParcel, which shows how easily one side can be forgotten.

The cause is that the order is stated several times and never checked. The writer states it through the sequence of writeString calls. The reader states it through argument position, so it also depends silently on the constructor's parameter order. All ten values are nullable strings, so the compiler sees no difference between a right and a wrong pairing. A mistake would only show up at runtime, as an article whose fields hold each other's text.

A concrete case shows it. Take an article with url "a" and shareUrl "b". With the present lines, the sixth string in the parcel is "a" and the seventh is "b", and both come back in the right place. If someone moves the shareUrl write above the url write and leaves the reader alone, the sixth string becomes "b" and the restored article has url "b" and shareUrl "a". Swapping those two constructor parameters would have the same effect, even though nobody touched the parcel code.

I want the order to be stated once and used by both sides. A private enum, ParcelSlot, does that: its declaration order is the parcel order. writeToParcel loops over ParcelSlot.values() and writes the property that belongs to each slot. createFromParcel loops over the same values, reads one string per slot into a map, and then builds the article by looking slots up by name. With that in place, moving a branch in the writer or an argument in the reader has no effect on which value goes where. Reordering the enum moves both sides together.

In the writer, the when over the slot is used as an expression and has no else branch. Kotlin therefore requires it to be exhaustive, so adding a slot without saying which property it writes is a compile error. That is a stronger guarantee than the comment gives today, and it is the main reason I prefer an enum to a plain list of strings or integer indexes.

The smaller alternative is to keep the ten readString calls and merely give them argument names. That would remove the dependence on the constructor's parameter order, because Kotlin evaluates named arguments in the order they are written. It would still leave two separate sequences that must match, so the example with the two links would fail just as before. Another option is to write a Bundle with string keys, which would make order irrelevant, but it changes what is in the parcel. I do not want to alter the layout to solve a problem of source structure.

The layout therefore stays exactly the same: ten strings, in the order type, targetId, image, message, desc, url, shareUrl, niceTime, read_time, thumbnail. For the article with url "a" and shareUrl "b", the new lines write "a" sixth and "b" seventh, as now, and the reader stores them under URL and SHARE_URL and passes them to url and shareUrl. The constructor itself must not change, because BookMarkArticleJsonAdapter calls it with positional arguments.

Null values need a moment's thought, because the reader now goes through a map. A null property is still written with writeString, so it still takes up its place in the parcel and the strings after it do not shift. On reading, the map holds null for that slot, and the lookup returns null, which is what the constructor receives today. An article with only targetId "42" set therefore comes back with targetId "42" and nine nulls, both before and after.

One gap remains on the reading side. The constructor parameters have null defaults, as thumbnail shows, so a slot that is read but not passed on would compile and leave its property null. The other values would still be right, since the string is consumed either way, but that one would be lost. I say so in the comment inside createFromParcel. The comment at the top of the file and the one above writeToParcel also have to change, because both describe a manual rule that no longer applies. The extra cost is one small map per restored article, which I consider negligible.

A test should write an article with ten distinct strings to a parcel, rewind it, restore it and compare every property, which also covers the gap I just described. A second case should leave some middle properties null and check that the later ones keep their values. A third should read ten raw strings straight from a written parcel and compare their order, so that the layout itself is pinned down and not only the agreement between writer and reader.

@@ -1,8 +1,7 @@
 /*
  * Holds one bookmarked article as nullable strings, each read from the JSON key in its @Json name,
- * and passes it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must keep the same ten-field order, because parcel strings are read
- * back by position, not by name.
+ * and passes it between Android components as a Parcelable. Parcel strings are read back by
+ * position, not by name, so ParcelSlot sets their order once for both writing and reading.
  */
 package com.dallenia.community.data.dtos.article
 
@@ -51,24 +50,38 @@
     val thumbnail: String? = null
 
 ) : Parcelable,  FeedItem{
+    /**
+     * The strings in the parcel, one per property. The declaration order is the parcel order, and
+     * writeToParcel and createFromParcel both follow it.
+     */
+    private enum class ParcelSlot {
+        TYPE, TARGET_ID, IMAGE, MESSAGE, DESC,
+        URL, SHARE_URL, NICE_TIME, READ_TIME, THUMBNAIL
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change in createFromParcel.
+     * Writes one string per ParcelSlot, in declaration order. The when has no else branch, so a
+     * new slot does not compile until it is given a property here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(type)
-        out.writeString(targetId)
-        out.writeString(image)
-        out.writeString(message)
-        out.writeString(desc)
-        out.writeString(url)
-        out.writeString(shareUrl)
-        out.writeString(niceTime)
-        out.writeString(read_time)
-        out.writeString(thumbnail)
+        for (slot in ParcelSlot.values()) {
+            out.writeString(when (slot) {
+                ParcelSlot.TYPE -> type
+                ParcelSlot.TARGET_ID -> targetId
+                ParcelSlot.IMAGE -> image
+                ParcelSlot.MESSAGE -> message
+                ParcelSlot.DESC -> desc
+                ParcelSlot.URL -> url
+                ParcelSlot.SHARE_URL -> shareUrl
+                ParcelSlot.NICE_TIME -> niceTime
+                ParcelSlot.READ_TIME -> read_time
+                ParcelSlot.THUMBNAIL -> thumbnail
+            })
+        }
     }
 
     /**
@@ -80,11 +93,21 @@
 
     companion object CREATOR : Parcelable.Creator<BookMarkArticle> {
         override fun createFromParcel(parcel: Parcel): BookMarkArticle {
-            // Each readString call takes the next string written by writeToParcel, so argument
-            // position decides which property gets which value.
-            return BookMarkArticle(parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString())
+            // Reads one string per ParcelSlot, in the order writeToParcel wrote them. A slot that
+            // is not passed on below leaves its property null.
+            val strings = ParcelSlot.values().associate { slot -> slot to parcel.readString() }
+            return BookMarkArticle(
+                type = strings[ParcelSlot.TYPE],
+                targetId = strings[ParcelSlot.TARGET_ID],
+                image = strings[ParcelSlot.IMAGE],
+                message = strings[ParcelSlot.MESSAGE],
+                desc = strings[ParcelSlot.DESC],
+                url = strings[ParcelSlot.URL],
+                shareUrl = strings[ParcelSlot.SHARE_URL],
+                niceTime = strings[ParcelSlot.NICE_TIME],
+                read_time = strings[ParcelSlot.READ_TIME],
+                thumbnail = strings[ParcelSlot.THUMBNAIL]
+            )
         }
 
         override fun newArray(size: Int): Array<BookMarkArticle?> {
